Every bus that resolves its own Android logger writes under the fixed tag "EventBus". An app that runs several buses, or wants the bus output grouped with its own log output, has no way to change that tag short of writing a whole logger itself. Please let the builder accept a custom log tag for the logger it picks automatically, keeping "EventBus" as the default. Reject tags that cannot work: null, blank, or longer than Android has historically allowed. A bad value should fail at configuration time, not later when something is logged.

Today getLogger has two branches. If a logger was set through the logger setter, it is returned unchanged. Otherwise the builder checks whether Android logging is available and whether a main Looper can be obtained. If both hold, it constructs new Logger.AndroidLogger("EventBus"). If not, it falls back to new Logger.SystemOutLogger(). The tag is a string literal inside that expression, so it cannot be configured.

The only workaround is to build a Logger.AndroidLogger with the wanted tag and pass it to logger. That has a cost. The explicit logger wins unconditionally, so the caller skips the availability check that getLogger performs. On a plain JVM, where no main Looper exists, the caller gets an Android logger anyway instead of the SystemOutLogger fallback. A tag option keeps that automatic choice and only changes the name the Android variant writes under.

I follow the builder's existing shape. Every setting is a public mutable field with a chained setter that returns this. So I add a public String field logTag, initialised to a new public constant DEFAULT_LOG_TAG whose value is "EventBus", plus a setter logTag(String). I place the setter next to logNoSubscriberMessages, which is the other logging-related option. getLogger then uses the tag instead of the literal, so the default behaviour is exactly what it is now.

Validation is the part that needs thought. The other setters accept anything, but a tag has real constraints. A null or blank tag makes the log output useless. Older Android releases also throw from the loggable check when a tag exceeds 23 characters. The Android logger probably consults that check when deciding whether to log, so an overlong tag would fail only later, during posting, far from where it was configured. I want that failure at configuration time. The setter therefore throws IllegalArgumentException for null, for a tag whose trim is empty, and for a tag longer than MAX_LOG_TAG_LENGTH, a new public constant of 23. The length message includes the offending tag and the limit, which makes the cause obvious. I choose IllegalArgumentException over EventBusException because this is plain argument validation on a setter. EventBusException in this class signals a bus-level state problem, the second default install.

There is a gap that the public field opens. Someone can assign builder.logTag = null, or an overlong string, directly and bypass the setter. The fields here are public for a reason, probably because the bus constructor reads them, so I don't hide this one. Instead I add getLogTag, which returns logTag only if it passes the same test the setter applies. Otherwise it returns DEFAULT_LOG_TAG. getLogger goes through getLogTag, so an unusable tag never reaches the logger constructor. The shared test lives in a private static isValidLogTag. The throwing check lives in a private static checkLogTag, which repeats those conditions instead of calling isValidLogTag, so the two could drift apart. The fallback is silent rather than an exception in getLogger, because getLogger is a resolver that also runs during bus construction. Making it throw would turn a stray field assignment into a broken build call.

I considered applying the tag to the SystemOutLogger branch as well. Nothing in this class shows SystemOutLogger taking a tag; it is constructed with no arguments. So the option is scoped to the Android logger and the comments say so. A tag also has no effect when an explicit logger is set. That logger is returned as it is, and I document this on the logger setter and on the field so nobody expects the two to combine.

The class header comment describes how the logger is resolved, so it gets a sentence about the tag: its default, and that it does not touch an explicit logger or standard output logging. The comment inside getLogger about standard output logging stays true, and I keep it. getLogger also gets a short doc comment stating the order: explicit logger, then Android logger under getLogTag, then standard output.

Examples. A default builder on a device with a main Looper: getLogger today yields an AndroidLogger with tag "EventBus". Afterwards logTag is DEFAULT_LOG_TAG, getLogTag returns "EventBus", and the result is an identical AndroidLogger. With logTag("CheckoutBus") the field becomes "CheckoutBus", which is 11 characters and within the limit, so getLogger yields an AndroidLogger tagged "CheckoutBus". Today that call does not compile.

A tag like "com.example.checkout.EventBusTag" has 32 characters. The setter throws IllegalArgumentException with the message "Log tag must not be longer than 23 characters: " followed by the tag. logTag("   ") throws "Log tag must not be null or blank". If the same overlong string is assigned straight to the field, getLogTag falls back and getLogger still produces a logger tagged "EventBus".

Boundaries: a tag of exactly 23 characters is accepted, because the check is length greater than MAX_LOG_TAG_LENGTH. Twenty-four characters are rejected. I don't trim the stored tag. Surrounding spaces in an otherwise non-blank tag are kept as given, since silently changing a caller's string would be surprising. Blankness is only used for rejection.

Existing callers are unaffected. A fresh builder still resolves an AndroidLogger where Android logging and a main Looper are available, so an instanceof check against Logger.AndroidLogger holds. getMainThreadSupport, build, installDefaultEventBus and the other setters are untouched. The new public names are additions only, and no default changes. Because build passes the builder itself to the EventBus constructor, the bus probably picks up the tag through getLogger with no change on its side. That path should still be checked once in the constructor.

Tests should pin down the following. The default tag is "EventBus". A custom tag reaches the AndroidLogger, which needs a way to read the tag back or a test double around the logger, depending on what the logger exposes. Null, blank, and 24-character tags throw from the setter while 23 characters pass. A direct assignment of an invalid value makes getLogTag return the default. An explicitly set logger is returned even after logTag has been called.

I also keep the chaining contract. logTag returns this, so new EventBusBuilder().logTag("X").logNoSubscriberMessages(false).build() reads like every other configuration chain in the class.

@@ -4,6 +4,8 @@
  * does the same and also stores the result as the single process-wide default. The logger and
  * main-thread support are resolved on request: a value set explicitly wins. Otherwise the Android
  * variants are chosen only when Android logging is available and a main Looper can be obtained.
+ * The tag that such an Android logger writes under defaults to "EventBus" and can be replaced with
+ * logTag; it has no effect on an explicitly set logger or on standard output logging.
  */
 package org.greenrobot.eventbus;
 
@@ -22,6 +24,15 @@
     * demand and reuses idle ones.
     */
    private static final ExecutorService DEFAULT_EXECUTOR_SERVICE = Executors.newCachedThreadPool();
+   /**
+    * The tag used by the resolved Android logger when logTag is never called.
+    */
+   public static final String DEFAULT_LOG_TAG = "EventBus";
+   /**
+    * Longest tag accepted by logTag. Older Android releases reject longer tags when checking
+    * whether a tag is loggable, so a longer tag could otherwise fail only later, at log time.
+    */
+   public static final int MAX_LOG_TAG_LENGTH = 23;
    public boolean sendNoSubscriberEvent = true;
    public boolean logNoSubscriberMessages = true;
    public boolean logSubscriberExceptions = true;
@@ -41,6 +52,10 @@
    public List<SubscriberInfoIndex> subscriberInfoIndexes;
    public Logger logger;
    public MainThreadSupport mainThreadSupport;
+   /**
+    * Tag for the Android logger built by getLogger; ignored when a logger is set explicitly.
+    */
+   public String logTag = DEFAULT_LOG_TAG;
 
    public EventBusBuilder logSubscriberExceptions(boolean enabled) {
       this.logSubscriberExceptions = enabled;
@@ -49,6 +64,18 @@
 
    public EventBusBuilder logNoSubscriberMessages(boolean enabled) {
       this.logNoSubscriberMessages = enabled;
+      return this;
+   }
+
+   /**
+    * Sets the tag under which the Android logger writes, for example to tell apart the output of
+    * several buses in one process. Only the logger that getLogger resolves on its own uses it; a
+    * logger passed to logger is taken as it is.
+    *
+    * @throws IllegalArgumentException if the tag is null, blank or longer than MAX_LOG_TAG_LENGTH
+    */
+   public EventBusBuilder logTag(String tag) {
+      this.logTag = checkLogTag(tag);
       return this;
    }
 
@@ -106,6 +133,14 @@
 
       this.ignoredClasses.add(ignoredClass);
       return this;
+   }
+
+   /**
+    * Returns the tag the Android logger will use. A field left null, blank or too long by direct
+    * assignment falls back to DEFAULT_LOG_TAG, so getLogger never hands an unusable tag on.
+    */
+   public String getLogTag() {
+      return isValidLogTag(this.logTag) ? this.logTag : DEFAULT_LOG_TAG;
    }
 
    public EventBus installDefaultEventBus() {
@@ -126,13 +161,17 @@
       return new EventBus(this);
    }
 
+   /**
+    * Returns the explicitly set logger if there is one, otherwise an Android logger writing under
+    * getLogTag, or standard output logging when Android logging cannot be used.
+    */
    public Logger getLogger() {
       if (this.logger != null) {
          return this.logger;
       } else {
          // Uses standard output logging off Android or when no main Looper is available, for
-         // example on a plain JVM.
-         return Logger.AndroidLogger.isAndroidLogAvailable() && this.getMainLooperOrNull() != null ? new Logger.AndroidLogger("EventBus") : new Logger.SystemOutLogger();
+         // example on a plain JVM. The configured tag only applies to the Android logger.
+         return Logger.AndroidLogger.isAndroidLogAvailable() && this.getMainLooperOrNull() != null ? new Logger.AndroidLogger(this.getLogTag()) : new Logger.SystemOutLogger();
       }
    }
 
@@ -156,8 +195,25 @@
       }
    }
 
+   /**
+    * Sets the logger to use as it is; logTag does not apply to a logger set here.
+    */
    public EventBusBuilder logger(Logger logger) {
       this.logger = logger;
       return this;
    }
+
+   private static boolean isValidLogTag(String tag) {
+      return tag != null && !tag.trim().isEmpty() && tag.length() <= MAX_LOG_TAG_LENGTH;
+   }
+
+   private static String checkLogTag(String tag) {
+      if (tag == null || tag.trim().isEmpty()) {
+         throw new IllegalArgumentException("Log tag must not be null or blank");
+      } else if (tag.length() > MAX_LOG_TAG_LENGTH) {
+         throw new IllegalArgumentException("Log tag must not be longer than " + MAX_LOG_TAG_LENGTH + " characters: " + tag);
+      } else {
+         return tag;
+      }
+   }
 }
